Deleting a page on the edit screen always throws the user back to the first page, however deep into the scan they were. With a long multi-page scan they then have to page forward again to carry on. After a delete, the view should stay where the deleted page was and show the page that took its place. If the last page was deleted, it should show the new last page. The page counter and the arrow buttons must match that page.

Today the delete branch of deleteOrTake removes the page at currentPosition from both picPath and tempPicPath and refreshes the adapter. It then sets currentPosition to 0 unconditionally. If more than one entry is left, it scrolls the pager to 0 and writes "1/" plus the page total into tvPageTotal. The cause is that hard reset. Nothing else in the branch depends on going back to zero. The `current` cursor for batch correction is already adjusted before the removal, and it is index-based.

The new behaviour keeps currentPosition where it is. The real page count is picPath.size() minus one in multi-page mode, because of the placeholder, and picPath.size() otherwise. If currentPosition is past the last real page, it is clamped to the last real page, with Math.max against 0 so that a fully emptied list cannot produce -1. The scroll still goes through scrollHelper.scrollToPosition, but to the kept index. The placeholder can never be the target, because its delete icon is hidden and the clamp keeps the index below it.

For the label and arrows I add a small helper, refreshPageIndicator. It writes "(currentPosition + 1)/realCount" and sets each arrow icon the way onPageChange does: left is active when currentPosition > 0, and right is active when currentPosition < picPath.size() - 1. I don't rewrite onPageChange to use the helper, because it takes its total from scrollHelper.getPageCount() and has its own placeholder label rule; this change should leave that alone. Updating the arrows here matters too. The old code never touched them after a delete, so an arrow could stay greyed while a neighbour exists. If scrollToPosition probably also fires onPageChange, the two should agree, because both derive the same numbers from the same index.

Edge cases. When picPath.size() <= 1 after removal, the branch still calls finish() and then hides pageTotalLl as before. The clamp only leaves currentPosition at 0 there. In single-page mode, with two pages where one is deleted, that finish path is unchanged. The comment that described the return to page 0 must be replaced, since it would become false. A test should cover three things: deleting a middle page keeps the index, deleting the last real page steps back one, and the counter text matches each case.

Take multi-page mode with three photos plus the placeholder, size 4. Deleting index 2 leaves size 3 and a real count of 2. Today the screen jumps to index 0 and shows "1/2". With the change, currentPosition 2 is clamped to 1 and the screen shows "2/2" on the former page 1, with the right arrow still active toward the add-more tile. Deleting index 0 from the same list today also lands on 0 with "1/2". With the change, it stays at index 0, now showing what was page 1, labelled "1/2", with the left arrow greyed.

@@ -404,18 +404,18 @@
             }
             adapter.notifyDataSetChanged();
 
-            // The view returns to page 0, and the counter is reset to 1.
-            currentPosition = 0;
+            // Stay where the deleted page was: the following page slides into this index, and when
+            // the last real page was deleted the view steps back to the new last real page.
+            int realCount = isContinueTake.contains(bigBinder.getBid()) ? picPath.size() - 1 : picPath.size();
+            if (currentPosition > realCount - 1) {
+                currentPosition = Math.max(realCount - 1, 0);
+            }
             if (picPath.size() <= 1) {
                 binding.pageTotalLl.setVisibility(View.INVISIBLE);
             } else {
                 binding.pageTotalLl.setVisibility(View.VISIBLE);
                 scrollHelper.scrollToPosition(currentPosition);
-                if (isContinueTake.contains(bigBinder.getBid())) {
-                    binding.tvPageTotal.setText("1" + "/" + (picPath.size() - 1));
-                } else {
-                    binding.tvPageTotal.setText("1" + "/" + picPath.size());
-                }
+                refreshPageIndicator(realCount);
             }
         } else {
             realTake();
@@ -698,6 +698,24 @@
     }
 
     /**
+     * Shows currentPosition as a one-based page label against the given real page count and greys
+     * out whichever arrow has no index left to move to, matching the arrow rules of onPageChange.
+     */
+    private void refreshPageIndicator(int realCount) {
+        binding.tvPageTotal.setText((currentPosition + 1) + "/" + realCount);
+        if (currentPosition > 0) {
+            binding.checkLeft.setImageResource(R.drawable.arrow_left);
+        } else {
+            binding.checkLeft.setImageResource(R.drawable.arrow_left_normal);
+        }
+        if (currentPosition < picPath.size() - 1) {
+            binding.checkRight.setImageResource(R.drawable.arrow_right);
+        } else {
+            binding.checkRight.setImageResource(R.drawable.arrow_right_normal);
+        }
+    }
+
+    /**
      * Converts the zero-based index to a page label and syncs currentPosition and the arrow icons.
      * In multi-page mode the count is reduced by one to hide the placeholder, and the placeholder
      * page shows the last real page number: with getPageCount 4, index 1 shows 2/3 and index 3
